In the card list, the blue tint on each name covers as many leading characters as the search text has, whether or not those characters are the search text. Searching "ab" colours "Ca" in "Cab Abbey", which points the user at the wrong letters. Let a screen choose to have the tint fall on the places where the search text really occurs in the name, ignoring case, with every occurrence coloured and nothing coloured when there is none. Screens that do not ask for this must keep the leading tint they have now.

The tint in highlightCardName is a single span from 0 to the smaller of searchKey.length() and the name's length. The characters of the key never enter into it; only its length does. That gives the right picture when the name begins with what was typed, and a misleading one otherwise. The existing comment admits this, so it is a known simplification, and what is missing is a way for a screen to ask for something more exact.

I want this to be opt-in. TrainRailcardsSelectActivity builds the adapter and passes its keyword through setExtraData, and it should go on getting the leading tint without touching anything. There may also be a reason for that tint: if the search ever returns rows whose names do not contain the typed text, the length-based colouring at least shows something. So I add a boolean field, false by default, with a setter beside setExtraData. Widening setExtraData with a second parameter would mix the search text, which changes with each search, with a display choice that a screen probably makes once.

For the search itself I walk the name and use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the builder that holds the original name. regionMatches compares in place, so every start it accepts is a valid index into cardNameSpan, which is built from the same cardName. Ignoring case matters because the present comment itself uses key "ab" on name "Abbey" as its example, and that name should still show "Ab" in blue under the new option.

Take key "ab" and name "Cab Abbey". At present the span runs from 0 to 2 and colours "Ca". With the option on, the walk rejects index 0, accepts index 1 and tints 1 to 3, then accepts index 4 and tints 4 to 6, so "ab" and "Ab" are blue and the rest is plain. For key "abc" and name "Ab", the present code clips to 2 and colours the whole name; with the option on the key cannot fit, the loop body never runs, and nothing is coloured. With the option off, both names look exactly as they do today.

Two details of the loop need care. An empty key makes regionMatches succeed with a length of zero, and stepping forward by zero would never end, so the loop condition requires a positive key length. After a hit I move on by the full key length, which keeps the ranges from overlapping: "aa" on "aaa" tints 0 to 2 and stops. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Both modes therefore go through a small helper that creates a fresh span with the common_blue colour each time.

The new setter only stores its value, as setExtraData does, so rows already on screen keep their look until they are bound again. I prefer that to a hidden refresh, since a screen will most likely set both values before the list is drawn, and I say so in the comment above the setter. The header comment says the start of each name is tinted, which would become only half true, so it has to describe both behaviours. The remark about length-only tinting moves into the branch it still describes.

A test should pin the default first: with the option untouched, "ab" on "Cab Abbey" yields one span from 0 to 2. With it on, the same input yields spans 1 to 3 and 4 to 6, a name without the key yields none, and an empty key returns with no span at all.

@@ -1,6 +1,8 @@
 /*
- * Lists TPGarvoriaEntity rows using item_select_garvoria and tints the start of each card name
- * blue. setExtraData stores the search text and every bind through convert reads it, so it must be
+ * Lists TPGarvoriaEntity rows using item_select_garvoria and tints part of each card name blue:
+ * the start of the name by default, or each occurrence of the search text after
+ * setHighlightMatches(true).
+ * setExtraData stores the search text and every bind through convert reads it, so it must be
  * set before rows are drawn.
  */
 package com.eltatro.train.adapter;
@@ -22,6 +24,8 @@
 public class GarvoriaSelectAdapter extends BaseQuickAdapter<TPGarvoriaEntity, BaseViewHolder> {
 
     private String searchKey;
+    // false: tint the start of the name by key length; true: tint each place the key occurs.
+    private boolean highlightMatches;
 
     public GarvoriaSelectAdapter(@Nullable List<TPGarvoriaEntity> data) {
         super(R.layout.item_select_garvoria, data);
@@ -41,13 +45,35 @@
         }
 
         String cardName = cardEntity.getCardName();
-        // Tints by length only, without comparing text: key "ab" on name "Abbey" colors "Ab"; a
-        // key longer than the name is clipped to the name's length by Math.min.
         SpannableStringBuilder cardNameSpan = new SpannableStringBuilder(cardName);
-        // highlight the leading part matching the search key length
-        cardNameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue)), 0, Math.min(searchKey.length(), cardNameSpan.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightMatches) {
+            tintMatches(cardNameSpan, cardName);
+        } else {
+            // Tints by length only, without comparing text: key "ab" on name "Abbey" colors "Ab";
+            // a key longer than the name is clipped to the name's length by Math.min.
+            tint(cardNameSpan, 0, Math.min(searchKey.length(), cardNameSpan.length()));
+        }
 
         baseViewHolder.setText(R.id.tv_garvoria_name, cardNameSpan);
+    }
+
+    // Tints every non-overlapping occurrence of the search key, ignoring case. An empty key tints
+    // nothing; without the length check it would match everywhere and never advance.
+    private void tintMatches(SpannableStringBuilder cardNameSpan, String cardName) {
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (keyLength > 0 && start + keyLength <= cardName.length()) {
+            if (cardName.regionMatches(true, start, searchKey, 0, keyLength)) {
+                tint(cardNameSpan, start, start + keyLength);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private void tint(SpannableStringBuilder cardNameSpan, int start, int end) {
+        cardNameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setExtraData(String searchKey) {
@@ -59,4 +85,10 @@
         // Only stored here; rows already on screen are not rebound by this call.
         this.searchKey = searchKey;
     }
+
+    // Chooses what is tinted, see highlightMatches. Like setExtraData, this does not rebind rows
+    // already on screen.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
 }
